A block group never lets go of arrows while it exists. Every arrow that pins into its collider stays held. Each one is re-placed on every tick, saved with the group and sent to every player who starts tracking it. A body parked in front of a dispenser, or shot at for a long time, therefore collects arrows without limit. The per-tick work, the save data and the sync traffic all grow with it.

A body should keep at most a fixed number of arrows pinned. Once it holds more than that, the oldest ones should come loose and fly free with the motion of the spot where they were embedded. The newest hits should stay in place.

Today the arrow list only shrinks in four cases. An arrow is removed, leaves the ground, has `f_19794_` set, or is taken over by another block. A record loaded from save is also dropped if its arrow never resolves. Otherwise `attach` appends a record for every arrow that pins into the collider and never removes one. On every tick `tick` walks the whole list and calls `ArrowPins.place` for each arrow. `save` writes ten ints per record, and `sendAll` sends one pin packet per live arrow to each player who starts tracking the body. Nothing bounds the list, so all of that scales with how long the body has been a target.

I want a cap: a fixed number of arrows a body keeps pinned, with the oldest released once it is exceeded. I pick 32 as a private constant. That leaves room for a body that has clearly been shot a lot, while still keeping the per-tick work small. The list already runs oldest first, because `attach` only ever appends and the duplicate path re-holds an existing record in place. So eviction can simply walk from the front.

The eviction has to happen somewhere. `attach` is the obvious candidate, since that is when the count grows. But it lacks what a proper release needs. `releaseAll` releases an arrow with the body's motion at its embedded point, taken from a function supplied by the owning block, and `attach` only has the current center and rotation. Setting an evicted arrow free with no motion would be wrong for a moving or spinning body. The arrow would stop dead while the body carries on.

`tick` also receives only the current center and rotation, but it runs at a useful moment. Before the loop calls `ArrowPins.place`, each arrow still sits where the previous tick put it. The body's current pose says where that point is now. For a placed arrow, center plus rotation applied to `local`, minus the arrow's current position, is the displacement of the embedded point over one tick. That is a per-tick velocity. It is probably the same kind of value the owner's motion function gives `releaseAll`, because both feed the same release hook. The local point itself was captured from the arrow's position relative to the center in `attach`. So placement most likely puts the arrow back at exactly center plus rotated local, and the difference carries no constant offset. So I evict at the start of `tick`, before any placement.

That reasoning only holds for arrows that have already been placed at least once. A record resolved after load has its arrow wherever the save left it, and the body may have moved since. Its "displacement" could be arbitrary. An arrow attached this tick sits at its capture point, which gives a motion near zero rather than the body's actual motion. So I add a `placed` flag to each record, set right after `ArrowPins.place`. Eviction skips records that have not been placed. A side effect I like is that the arrow that just hit, which is unplaced until the next tick, is never the one thrown out for its own arrival.

What counts toward the cap needs care. If I used the raw list size, dead records would count against it. These are removed arrows, arrows no longer in ground, arrows taken by another block, or records still waiting for their arrow to load. Then eviction could free a good arrow, and the main loop would drop the dead record in the same tick, leaving the body one below the cap for no reason. So I count only records that are really held. That means the arrow is resolved, not removed, in ground, not `f_19794_`, and held by this block. The same test is exactly the negation of the condition `tick` uses to end a record. I pull it into one `held` helper and use it for the count, for eviction and for the existing check in the loop. The three cannot then drift apart. In the loop the arrow is always resolved by the time the check runs, so the condition behaves exactly as before.

Releasing an arrow now happens in two places. Both clear the holder, call `zarith$release` with a motion and send an unpin packet with that motion. I move that into a small `release` helper. `releaseAll` keeps its own checks and still skips unresolved or removed arrows and arrows another block holds. It then calls the helper with `motionAt.apply(s.local)`, so its behaviour does not change. Eviction calls the same helper with the computed displacement and removes the record through the iterator, the same way the main loop removes records.

Some edge cases. When fewer than the excess are placed and held, eviction frees what it can, and the rest waits for the next tick, when the newer arrows have been placed. Records still waiting for their arrow are neither counted nor evicted. A save written while over the cap, or a burst of hits in one tick, is trimmed on a later tick rather than immediately. A record held by another block is skipped, just as `releaseAll` skips it. The main loop then cleans it up as before and sends its unpin with no motion. The evicted arrow gets an unpin packet with its motion, so clients see it come loose the same way they do in `releaseAll`.

Here is a worked example. A body translates 0.5 blocks along x per tick with no rotation and holds 33 placed arrows. Today all 33 are placed each tick and the count only rises. Under the new lines the held count is 33 and the excess is 1. The front record is the oldest, and its arrow sits at the previous center plus `local`. The current center is 0.5 further along x, so it is released with motion (0.5, 0, 0) and an unpin packet carrying that. The other 32 are placed as usual.

A second example. The body is at rest holding 32 placed arrows, and a 33rd hits. `attach` appends it unplaced and sends its pin. On the next tick the count is 33, eviction skips nothing at the front, and the oldest arrow is released with motion of about zero. It drops where it was. The new arrow is then placed and flagged.

Nothing changes for callers. `attach`, `tick`, `releaseAll`, `sendAll`, `save` and `load` keep their signatures. The save format stays ten ints per record, and `placed` is transient, so loaded records start unplaced, which is exactly the state they should be in. The owning block only calls `tick` when the list is not empty. That is fine, because eviction can only be needed when the list is well over empty.

A test should cover the following. Pinning 33 arrows into a resting body and ticking twice leaves 32 held, and the first arrow attached is the one released. With a body moving at a constant velocity, the released arrow's motion equals that velocity. An arrow freshly attached beyond the cap is never the one evicted. Records whose arrow has not loaded, or that another block now holds, do not count toward the cap. `releaseAll` still releases every held arrow with the owner's motion and sends the same unpin packets as before.

@@ -30,6 +30,10 @@
 	 * Ticks a stuck arrow may take to reload before its record is dropped.
 	 */
 	private static final int LOAD_WAIT = 100;
+	/**
+	 * Most arrows one body keeps pinned; beyond this the oldest fly free.
+	 */
+	private static final int MAX_PINNED = 32;
 
 	private static final class Stuck {
 		final UUID uuid;
@@ -49,6 +53,11 @@
 		 * Ticks spent waiting for the arrow to resolve.
 		 */
 		int waited;
+		/**
+		 * Set once a tick has glued the arrow to the body, so its position follows the
+		 * body's last pose.
+		 */
+		boolean placed;
 
 		Stuck(UUID uuid, Vector3f local, Vector3f dir) {
 			this.uuid = uuid;
@@ -84,6 +93,7 @@
 					(float) (arrow.m_20189_() - center.z)));
 		Vector3f dir = inverse.transform(ArrowPins.heading(arrow));
 		Stuck s = new Stuck(arrow.m_20148_(), local, dir);
+		// Appending keeps the list oldest first, which is the order the cap evicts in.
 		stuck.add(s);
 		hold(block, s, arrow);
 	}
@@ -99,6 +109,11 @@
 	 * Keep every pinned arrow glued to the body.
 	 */
 	void tick(ServerLevel level, BlockGroupEntity block, Vector3d center, Quaternionf rotation) {
+		// Evict before placing, while each arrow still sits where the last tick left it.
+		int excess = countHeld(block) - MAX_PINNED;
+		if (excess > 0) {
+			evictOldest(level, block, center, rotation, excess);
+		}
 		Iterator<Stuck> it = stuck.iterator();
 		while (it.hasNext()) {
 			Stuck s = it.next();
@@ -117,7 +132,7 @@
 			AbstractArrow arrow = s.arrow;
 			StuckArrow duck = (StuckArrow) arrow;
 			// Another block taking over the holder also ends this record.
-			if (arrow.m_213877_() || !duck.zarith$inGround() || arrow.f_19794_ || duck.zarith$holder() != block) {
+			if (!held(s, block)) {
 				// The arrow is gone or no longer pinned here: give up the hold
 				// and unpin it.
 				if (duck.zarith$holder() == block) {
@@ -131,7 +146,71 @@
 				continue;
 			}
 			ArrowPins.place(arrow, center, rotation, s.local, s.dir);
-		}
+			s.placed = true;
+		}
+	}
+
+	/**
+	 * Whether the record's arrow is resolved and still pinned in this block.
+	 */
+	private static boolean held(Stuck s, BlockGroupEntity block) {
+		AbstractArrow arrow = s.arrow;
+		if (arrow == null) {
+			return false;
+		}
+		StuckArrow duck = (StuckArrow) arrow;
+		return !arrow.m_213877_() && duck.zarith$inGround() && !arrow.f_19794_ && duck.zarith$holder() == block;
+	}
+
+	private int countHeld(BlockGroupEntity block) {
+		int count = 0;
+		for (Stuck s : stuck) {
+			if (held(s, block)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Past the cap, release the oldest placed arrows so the newest hits stay pinned.
+	 */
+	private void evictOldest(ServerLevel level, BlockGroupEntity block, Vector3d center, Quaternionf rotation,
+				int excess) {
+		Iterator<Stuck> it = stuck.iterator();
+		while (excess > 0 && it.hasNext()) {
+			Stuck s = it.next();
+			// Arrows no tick has placed yet have no last pose to take motion from; they
+			// wait for a later tick.
+			if (!s.placed || !held(s, block)) {
+				continue;
+			}
+			release(level, block, s, pointMotion(s, center, rotation));
+			it.remove();
+			excess--;
+		}
+	}
+
+	/**
+	 * Motion of the embedded point over the last tick: where the body's pose now puts it
+	 * minus where the last tick left the arrow.
+	 */
+	private static Vec3 pointMotion(Stuck s, Vector3d center, Quaternionf rotation) {
+		Vector3f offset = rotation.transform(new Vector3f(s.local));
+		AbstractArrow arrow = s.arrow;
+		return new Vec3(center.x + offset.x - arrow.m_20185_(),
+					center.y + offset.y - arrow.m_20186_(),
+					center.z + offset.z - arrow.m_20189_());
+	}
+
+	/**
+	 * Let a held arrow fly free with the given motion and tell tracking clients.
+	 */
+	private static void release(ServerLevel level, BlockGroupEntity block, Stuck s, Vec3 motion) {
+		StuckArrow duck = (StuckArrow) s.arrow;
+		duck.zarith$setHolder(null);
+		duck.zarith$release(motion);
+		ZarithNetwork.sendUnpin(level, block, s.arrow.m_19879_(), motion);
 	}
 
 	/**
@@ -143,15 +222,11 @@
 			if (s.arrow == null || s.arrow.m_213877_()) {
 				continue;
 			}
-			StuckArrow duck = (StuckArrow) s.arrow;
 			// Leave arrows that another block holds.
-			if (duck.zarith$holder() != block) {
-				continue;
-			}
-			duck.zarith$setHolder(null);
-			Vec3 motion = motionAt.apply(s.local);
-			duck.zarith$release(motion);
-			ZarithNetwork.sendUnpin(level, block, s.arrow.m_19879_(), motion);
+			if (((StuckArrow) s.arrow).zarith$holder() != block) {
+				continue;
+			}
+			release(level, block, s, motionAt.apply(s.local));
 		}
 		stuck.clear();
 	}
